On article and video landing pages, every successful comment page and every newly posted comment redraws the whole list. That rebinds every fixed row above the comments, including the video, votes, recommendations and channels, even though none of them changed. Rebinding the video row on each comment page risks resetting the player, and a full redraw also drops item animations and can make the list jump. Only the comment rows that actually changed should be refreshed, and the fixed rows at the top should be left alone. Sale and album pages behave as they do today.

Today the stream listener set up in loadStream reacts to any successful result with notifyDataSetChanged, and addComment does the same after it puts a comment at the front of the stream. notifyDataSetChanged tells RecyclerView that every position may have changed. As a result, every visible holder is rebound, including the fixed rows that come before types.size(). On a video page that means VideoEntityHolder.bind(entity) runs again each time a comment page arrives. VoteViewHolder, EntityListHolder and ChannelsHolder rebind too, even though the page entity they show has not changed at all.

The cause is that the adapter never records how many stream rows RecyclerView already knows about. Without that number it has no way to describe a change more precisely than "everything", so it falls back to the broadest notice. The fixed part of the list never changes once buildItemTypes has run, so any redraw of those rows is pure waste, and for the video row it can also do harm.

I plan to keep one count in the adapter: the number of stream rows the list has been told about. It starts at 0, and on sale and album pages nothing ever raises it. A small private method then compares that count with the current size of stream.getItems() and sends only the notices that match the difference, always offset by types.size() so the fixed rows are never mentioned. The listener calls this method on success, passing along the refreshed flag it already receives.

The refreshed flag matters because the two kinds of result change the list in different ways. A loadMore result probably only appends to the stream, so the only rows that change are the new ones at the end. A refresh probably replaces the rows already shown. So when refreshed is true, the rows present both before and after the refresh get notifyItemRangeChanged, and then the tail is inserted or removed. When refreshed is false, only the difference in size is reported. Removals are handled in both cases, so a page that shrinks the list still produces a consistent notice.

I considered always marking the overlapping stream rows as changed and ignoring the flag. That would also leave the fixed rows alone. But it would rebind every loaded comment on each load-more for no reason, and the flag exists precisely to tell the two cases apart. Another alternative is setting stable ids so that notifyDataSetChanged keeps the holders. That would require an id for each fixed row and each comment, and it would still rebind every holder. Range notices are the direct answer.

getItemCount has to agree with the notices. RecyclerView checks the count against what it has been told. If the stream list changes without a notice, for example during a refresh that clears or fills the list ahead of its callback, a count read straight from stream.getItems() can drift away from the notices. So getItemCount will return types.size() plus the count the list has been told about. getItemViewType and getEntityAt still read stream.getItems() directly. If a position inside the told count has no item yet, getItemViewType already returns the unknown code, onCreateViewHolder gives that a placeholder, and onBindViewHolder does nothing for it. So a short gap shows a placeholder row instead of crashing. On pages without a stream the count stays 0, so the result there is types.size() exactly as before, and the streamEnabled ternary is no longer needed.

addComment becomes an insert of one row at types.size(). The comment still goes to index 0 of the stream, the told count goes up by one, and notifyItemInserted(types.size()) places it directly under the fixed rows. The comment check and the streamEnabled check stay as they are, so null or non-comment entities and pages without a stream are still ignored.

Here is a video page with five fixed rows and three comments shown, where load-more returns two more. Under the present code, all ten positions are invalidated and position 0 rebinds the video. Under the new code the adapter sends notifyItemRangeInserted(8, 2), the count goes from 8 to 10, and positions 0 to 7 keep their holders untouched. Posting a comment in that same three-comment state currently rebinds all nine rows. With the change it inserts at position 5 and the count becomes 9.

Now a refresh on that page where the three shown comments come back as two. The new code sends notifyItemRangeChanged(5, 2) for the two rows that remain and notifyItemRangeRemoved(7, 1) for the one that is gone, leaving a count of 7. The first refresh after construction starts from a told count of 0. Nothing is in the overlap, so the change notice is skipped and only an insert of the whole first page at types.size() is sent.

Several comments must be corrected so they stay true. The note above the listener should no longer say that a success redraws the list; it should say that only the stream rows are refreshed. The getItemCount comment should describe the told count rather than the loaded items. The getLastIndex comment should say the first stream row is returned once stream rows are shown. Its examples remain correct: five fixed rows with three comments shown give 5, with none give 4, and an entity with no rows gives -1. That method reads getItemCount, so it follows the told count automatically. The refreshStream comment is still accurate, because rows still update through the listener once a page succeeds.

Callers see nothing different in what they call. The activity still constructs the adapter with an activity and an entity and calls refreshStream, and no public method changes its signature. The visible difference is that on article and video pages the fixed rows are no longer rebound when comments arrive. Sale and album pages never create a stream, so none of the new notices are sent for them.

A test should pin down that after a successful load-more on a video page, the holder at position 0 is the same instance and its bind was not called again, while getItemCount grows by the page size. It should also check that addComment places the comment at position types.size() with a count one higher. Finally, a refresh that returns fewer items should shrink the count accordingly without RecyclerView reporting an inconsistency.

@@ -74,6 +74,12 @@
      * Comment stream for article and video pages; null for every other entity type.
      */
     private StreamModel stream;
+    /**
+     * Number of stream rows the list has been told about through item notices; stays 0 when there
+     * is no stream. getItemCount reads this rather than the stream's own size, so the count always
+     * matches the notices sent.
+     */
+    private int shownStreamSize;
     private ReplyClickListener commentListener;
     private CountdownListener saleListener;
     /**
@@ -146,18 +152,45 @@
                 }
             };
             stream = new StreamModel(entity, feedLoader);
-            // Only a successful page redraws the list; on failure the rows stay as they were and
-            // the message is dropped.
+            // Only a successful page updates the list, and only its stream rows, so the fixed rows
+            // above are not rebound; on failure the rows stay as they were and the message is
+            // dropped.
             stream.setListener(new StreamCallback() {
                 @Override
                 public void onResult(boolean success, boolean refreshed, String message) {
                     if (success) {
-                        notifyDataSetChanged();
+                        notifyStreamChanged(refreshed);
                     }
                 }
             });
             // Starts the first page; comment rows appear only once it succeeds.
             stream.refresh();
+        }
+    }
+
+    /**
+     * Tells the list which stream rows changed since the last notice, always offset by
+     * types.size() so the fixed rows are never touched. A refresh replaces the rows already shown,
+     * so the rows present before and after are marked changed; any difference in size is then
+     * inserted or removed at the end of the stream.
+     */
+    private void notifyStreamChanged(boolean refreshed) {
+        int start = types.size();
+        int oldSize = shownStreamSize;
+        int newSize = stream.getItems().size();
+        shownStreamSize = newSize;
+
+        if (refreshed) {
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
         }
     }
 
@@ -355,13 +388,13 @@
 
     @Override
     public int getItemCount() {
-        // Stream rows count only when the stream exists; e.g. an article with 5 fixed rows and 3
-        // loaded comments gives 8.
-        return streamEnabled? types.size() + stream.getItems().size() : types.size();
-    }
-
-    /**
-     * Returns the first stream row when any stream items are loaded, else the last fixed row: 5
+        // Stream rows count only once the list has been told about them, and never on pages
+        // without a stream; e.g. an article with 5 fixed rows and 3 shown comments gives 8.
+        return types.size() + shownStreamSize;
+    }
+
+    /**
+     * Returns the first stream row when any stream rows are shown, else the last fixed row: 5
      * fixed rows with 3 comments give 5, with none give 4, and an entity with no rows gives -1.
      */
     public int getLastIndex() {
@@ -420,13 +453,15 @@
 
     /**
      * Puts a new comment at the front of the stream, so it shows at position types.size(), just
-     * below the fixed rows. Null or non-comment entities, and pages without a stream, are ignored.
+     * below the fixed rows, and inserts only that row. Null or non-comment entities, and pages
+     * without a stream, are ignored.
      */
     public void addComment(Entity comment) {
         if (streamEnabled) {
             if (comment != null && comment.type == EntityType.COMMENT.code) {
                 stream.getItems().add(0, comment);
-                notifyDataSetChanged();
+                shownStreamSize++;
+                notifyItemInserted(types.size());
             }
         }
     }
